MainActivity spells out several pieces of its entry code more than once. The four app shortcuts are four near-identical ten-argument calls that differ in only a few values. The deep-link hand-over to top search is written once in onNewIntent and again in onStart. The 12:16 picture-in-picture parameters are built in both updatePipParams and onUserLeaveHint. Anyone who changes one copy has to remember the others, and the values that really differ are hard to spot. Each of these should be stated once, with shortcuts, deep links and picture-in-picture behaving exactly as they do today.

Three small jobs are repeated here, and all three concern how the activity is entered or left: registering app shortcuts, opening a deep link, and shrinking into picture-in-picture. None of them is wrong today. The problem is that each job is written out in full wherever it is needed, so the copies agree only because someone has kept them in step.

The shortcuts are the largest case. Each of the four calls to PlaceShortcuts.addPlaceShortcut passes ten arguments. The activity, the three nulls, the false and the final 0 are the same every time. Only the icon, the title resource, the shortcut id string and the ninth argument vary. A reader has to compare four blocks line by line to find that out, and the existing comment has to explain the one irregularity, namely that the last two calls pass "WORK" and "HOME" where the first two pass their icon.

I want the call sites to show only what varies. A private addAppShortcut takes the TypeIconSavedPlace entry, the title resource, the id and an optional target, and it fills in the constant arguments itself. The four registrations then become four lines, and the search, saved places, work and home order is kept.

The ninth argument needs some care. I make target a nullable String that defaults to null, and the helper passes target ?: place.icon. For SHORT_CUT_SEARCH the present call passes searchPlace.icon as both the second and the ninth argument, and under the new code target is null, so place.icon again lands in both positions. For SHORT_CUT_ADD_WORK the present call passes that entry's icon second and "WORK" ninth. The new call gives "WORK" as target, so the ninth argument is still "WORK" and the id is still "SHORT_CUT_ID_WORK".

A loop over a list of tuples would also remove the repetition, but it would need a small holder type or nested pairs, and the reader would have to decode positions again. Adding the shared values as defaults on PlaceShortcuts would reach into another class that probably has callers of its own, for example for saved places with real coordinates. A private method in this class keeps the decision local to the shortcuts that this activity owns.

The id strings must not change at all. Launchers identify a shortcut by its id, and a user may have pinned one already, so a changed id would probably leave an orphan on the home screen. The four strings therefore stay as literals at the call sites. I do not derive them from the entry names, which would not match anyway: SHORT_CUT_ADD_HOME goes with "SHORT_CUT_ID_HOME".

The deep-link code is the second case. Both onNewIntent and onStart set openedFromDeepLink on the main view model, create a Bundle, store an intent under "onNewIntentValue" and navigate to action_global_top_search. The key and the destination form a contract with whatever reads that bundle, so having them in two places is the kind of duplication that breaks quietly when only one side is updated.

The two callers are not identical, however, and the difference has to survive. In onNewIntent the delivered intent itself goes into the bundle. In onStart a copy goes in, because the activity's own intent then has its data set to null so that later starts do not open the link again. If the copy were dropped, the bundled intent would be the same object whose data is cleared on the next line, and top search could receive an intent without its link. For that reason openDeepLink takes an intent and stores it as given, while onStart still passes Intent(intent) and still clears the data afterwards.

I also leave the decision about what counts as a deep link with the callers. In onStart the scheme check wraps the clearing as well as the navigation, so moving the check into the helper would force it to return a flag or to know about the clearing. In onNewIntent the parameter is nullable, and takeIf on the scheme followed by let gives the helper a non-null intent without relying on a smart cast through a Boolean variable.

Two inputs show that nothing moves. If onNewIntent receives an intent with data geo:35.7,51.4, the scheme is "geo", so today the flag becomes true and navigation runs with that intent in the bundle. The new code takes the same path through openDeepLink. If the intent has no data, the scheme is null, so today isDeepLinkIntent is false and nothing happens, and under the new code takeIf yields null and the helper is never called. A null navController is still skipped by the safe call, after the flag has been set, as now.

Picture-in-picture is the smallest case. updatePipParams and onUserLeaveHint each build parameters with Rational(12, 16). If the two ratios ever drifted apart, the window would be entered in one shape and would then change shape when the parameters were applied again. NavigationFragmentCallback calls updatePipParams, so the re-apply path is really used. A single buildPipParams gives both paths the same value, and updatePipParams keeps its name and signature.

Sharing only the Rational would leave the builder chain in two places, so I prefer to share the finished parameters. PictureInPictureParams exists only from API 26, so I annotate the helper with RequiresApi for Build.VERSION_CODES.O, and the shortcut helper gets the same annotation for N_MR1. The version checks stay where they are, around the calls. This needs one import from androidx.annotation, which sits beside the AndroidX imports that the file already has.

Each helper is private, so the class offers nothing new to the rest of the program. The shortcut comment needs a small rewording, because the first two registrations no longer pass their icon as the target explicitly but fall back to it inside the helper.

A test should pin down the values that leave the activity. For the shortcuts, that means four registrations in order, with the ninth argument equal to the icon for search and saved places and to "WORK" and "HOME" for the other two. For deep links, it means that the bundle from onStart still holds an intent with its data after the activity's own intent has been cleared, and that a second start does not navigate again. For picture-in-picture, it is enough to check that the parameters on both paths carry a ratio of 12:16.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout
 
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -440,9 +441,17 @@
      */
     fun updatePipParams() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setPictureInPictureParams(PictureInPictureParams.Builder().setAspectRatio(Rational(12, 16)).build())
-        }
-    }
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    /**
+     * The 12:16 portrait window, shared by onUserLeaveHint, which enters picture-in-picture with
+     * it, and updatePipParams, which re-applies it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams =
+        PictureInPictureParams.Builder().setAspectRatio(Rational(12, 16)).build()
 
     /**
      * Picks one of three icons. If GPS is off the icon is always ic_gps_off. If GPS is on, the
@@ -744,71 +753,13 @@
             NavigationUI.setupWithNavController(getBinding().bottomNav, it.navController)
         }
         // App shortcuts exist from API 25. Four shortcuts are added: search, saved places, add
-        // work and add home. The last two pass "WORK" and "HOME" where the first two pass their
-        // icon.
+        // work and add home. The last two have "WORK" and "HOME" as their target, while the first
+        // two fall back to their icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val searchPlace = TypeIconSavedPlace.SHORT_CUT_SEARCH
-            PlaceShortcuts
-                .addPlaceShortcut(
-                    this,
-                    searchPlace.icon,
-                    resources.getString(
-                        R.string.search,
-                    ),
-                    null,
-                    null,
-                    null,
-                    "SHORT_CUT_SEARCH",
-                    false,
-                    searchPlace.icon,
-                    0,
-                )
-            val savedPlace = TypeIconSavedPlace.SHORT_CUT_SAVED_PLACE
-            PlaceShortcuts
-                .addPlaceShortcut(
-                    this,
-                    savedPlace.icon,
-                    resources.getString(
-                        R.string.my_place,
-                    ),
-                    null,
-                    null,
-                    null,
-                    "SHORT_CUT_SAVED_PLACE",
-                    false,
-                    savedPlace.icon,
-                    0,
-                )
-            PlaceShortcuts
-                .addPlaceShortcut(
-                    this,
-                    TypeIconSavedPlace.SHORT_CUT_ADD_WORK.icon,
-                    resources.getString(
-                        R.string.add_work,
-                    ),
-                    null,
-                    null,
-                    null,
-                    "SHORT_CUT_ID_WORK",
-                    false,
-                    "WORK",
-                    0,
-                )
-            PlaceShortcuts
-                .addPlaceShortcut(
-                    this,
-                    TypeIconSavedPlace.SHORT_CUT_ADD_HOME.icon,
-                    resources.getString(
-                        R.string.add_home,
-                    ),
-                    null,
-                    null,
-                    null,
-                    "SHORT_CUT_ID_HOME",
-                    false,
-                    "HOME",
-                    0,
-                )
+            addAppShortcut(TypeIconSavedPlace.SHORT_CUT_SEARCH, R.string.search, "SHORT_CUT_SEARCH")
+            addAppShortcut(TypeIconSavedPlace.SHORT_CUT_SAVED_PLACE, R.string.my_place, "SHORT_CUT_SAVED_PLACE")
+            addAppShortcut(TypeIconSavedPlace.SHORT_CUT_ADD_WORK, R.string.add_work, "SHORT_CUT_ID_WORK", "WORK")
+            addAppShortcut(TypeIconSavedPlace.SHORT_CUT_ADD_HOME, R.string.add_home, "SHORT_CUT_ID_HOME", "HOME")
         }
         // If the activity is created while already in picture-in-picture, the PiP layout and
         // padding are applied right away.
@@ -832,6 +783,32 @@
             getLocationStatus().locationManager?.isProviderEnabled("gps") ?: false
     }
 
+    /**
+     * Adds one of the app's own shortcuts, filling in the arguments that all of them share.
+     * Without a target, the icon of the place is passed in the target's position.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun addAppShortcut(
+        place: TypeIconSavedPlace,
+        titleRes: Int,
+        shortcutId: String,
+        target: String? = null,
+    ) {
+        PlaceShortcuts
+            .addPlaceShortcut(
+                this,
+                place.icon,
+                resources.getString(titleRes),
+                null,
+                null,
+                null,
+                shortcutId,
+                false,
+                target ?: place.icon,
+                0,
+            )
+    }
+
     fun getLocationStatus(): LocationGpsHelper = locationPermissionGpsStatus
 
     override fun onCreateView(
@@ -872,16 +849,19 @@
         )
         // onNewIntent does not call setIntent here, so getIntent still returns the launch intent,
         // which onStart may already have cleared.
-        val isDeepLinkIntent = intent?.data?.scheme != null
-        if (isDeepLinkIntent) {
-            getMainViewModel().openedFromDeepLink = true
-
-            val bundle =
-                Bundle()
-            // The whole intent, not only its data, goes into the bundle under "onNewIntentValue".
-            bundle.putParcelable("onNewIntentValue", intent)
-            navController?.navigate(R.id.action_global_top_search, bundle, null, null)
-        }
+        intent?.takeIf { it.data?.scheme != null }?.let { openDeepLink(it) }
+    }
+
+    /**
+     * Marks the app as opened from a deep link and hands the intent to top search. The intent is
+     * stored as given, so a caller that changes its own intent afterwards must pass a copy.
+     */
+    private fun openDeepLink(deepLinkIntent: Intent) {
+        getMainViewModel().openedFromDeepLink = true
+        val bundle = Bundle()
+        // The whole intent, not only its data, goes into the bundle under "onNewIntentValue".
+        bundle.putParcelable("onNewIntentValue", deepLinkIntent)
+        navController?.navigate(R.id.action_global_top_search, bundle, null, null)
     }
 
     override fun onPause() {
@@ -964,12 +944,9 @@
         // When the launch intent carries data with a scheme, the start hands a copy of it to top
         // search under "onNewIntentValue", as onNewIntent does, and the data is then cleared.
         intent?.data?.scheme?.let {
-            getMainViewModel().openedFromDeepLink = true
-            val bundle = Bundle()
             // A copy of the intent is handed over, and then the original's data is cleared, so
             // later starts do not open the same deep link again.
-            bundle.putParcelable("onNewIntentValue", Intent(intent))
-            navController?.navigate(R.id.action_global_top_search, bundle, null, null)
+            openDeepLink(Intent(intent))
             intent?.data = null
         }
 
@@ -1091,11 +1068,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 getRoutePoints().isNotEmpty()
         }?.apply {
-            val ratio =
-                Rational(12, 16)
-            val pictureInPictureParams =
-                PictureInPictureParams.Builder().setAspectRatio(ratio).build()
-            enterPictureInPictureMode(pictureInPictureParams)
+            enterPictureInPictureMode(buildPipParams())
             Log.d(tag, "Activity lifecycle onUserLeaveHint: ")
         }
     }
